The test's small page fetcher, which stands in for the WebView, is wasteful on every request. It never closes the response stream, so each connection is left open instead of going back to the keep-alive pool, and the next page opens a fresh socket to the stand-in server. POST bodies are buffered in full before sending, without a declared length, and each URL is parsed twice per request. These fetches run on every pass through the wallet flow. Each request should reuse the existing connection and send its form straight out, with the same pages, redirects, cookies and assertions as today.

The test drives the wallet flow by doing, over plain HttpURLConnection, what the WebView would do: a GET of the wallet page, a POST of the sign-in form, a POST that adds a card, and a GET of the card-added page. Every one of these goes through the nested Page class. That class is the path the test runs on each request, so its cost is paid again for every page in the first test.

Today the Page constructor picks the input or error stream depending on whether getResponseCode is below 400. It copies that stream into a ByteArrayOutputStream and decodes it as UTF-8, but it never closes the stream. HttpURLConnection only hands a connection back to its keep-alive cache once the body stream is closed. So each Page leaves its socket dangling until garbage collection, and the next request to the same host and port opens a new TCP connection. The stand-in server probably also keeps a worker or socket per open connection. In the first test that is four sockets for four requests where one would do.

The POST side has two more costs. post sets doOutput and the content type, then calls getOutputStream().write(...) without a declared length. In that mode HttpURLConnection buffers the whole body in memory so it can compute Content-Length when the request goes out, and the output stream is never closed explicitly. The form is already a byte array, so its length is known up front. setFixedLengthStreamingMode(body.length) lets the bytes go straight to the socket. Closing the output stream in a try-with-resources block makes it plain when the request body ends.

Smaller still, get and post each call new URL(url) for the Page and then open calls new URL(url) again to open the connection. Parsing the string once and passing the URL to open removes that repeat. open is private to Page, so changing its parameter from String to URL affects no one outside. The static get and post keep their String signatures, so every call in the two tests stays as it is.

I also considered caching the compiled regular expressions in link, since it compiles a Pattern on each call. But link runs twice in the first test, each time on a small page, and a pattern cache is exactly the kind of generic memoisation that adds state for no visible gain. Skipping the body for redirect responses was another option. That would stop draining the stream, which is what lets the connection be reused, and it would make html empty on those pages. Reading to the end and then closing is what keep-alive needs, so the body is still read in full every time.

In the constructor, the stream is taken exactly as before: input stream below 400, error stream otherwise. It is now wrapped in try-with-resources. I size the ByteArrayOutputStream from getContentLength when the server sends one, with a floor of 256 bytes so an unknown length (-1) or a tiny page does not cause repeated regrowth. For example, a wallet page announced with Content-Length 3000 starts with a 3000-byte buffer rather than the default 32 bytes, which would otherwise double about seven times. A redirect with no body and length 0 gets a 256-byte buffer that is never filled.

The fields keep their meaning. html is the decoded body, location is the Location header resolved against the page URL, and cookie is the part of Set-Cookie before the first semicolon. Take the card-added POST. Today it yields location WALLET + "/card-added" and leaves its socket open. With the change it yields the same location, and the following GET of that page runs over the same socket. The sign-in POST still returns the same cookie string, which the later requests send back unchanged. An error stream that is null behaves as before: transferTo on it throws, and try-with-resources tolerates the null resource, so no new failure mode appears.

There are edge cases to think through. Fixed-length streaming turns off HttpURLConnection's automatic handling of redirects and authentication retries for that request. Redirects are already off through setInstanceFollowRedirects(false), and the stand-in asks for no HTTP authentication, so nothing changes there. setFixedLengthStreamingMode must be called before the connection is made, and it is, since it comes before getOutputStream. Keep-alive is the HttpURLConnection default, so no header is needed. If the stand-in closes connections itself, the client simply opens a new one, and the results are the same as now.

In the test body, the wait for the third card calls cards(summary), a findViewById walk over the view tree, on every poll of Waits.until. The RecyclerView is probably the same view before and after the refresh; only its adapter contents change. Looking it up once before the wait and polling list.getAdapter().getItemCount() keeps the condition identical. It still reads the current adapter each time and drops the repeated tree walk from the poll loop.

No assertion is dropped or loosened. The same URLs are checked, along with the same WebViewClient decisions, the same result codes and the same refresh=1 request. The Page javadoc gets a clause saying the connection is kept alive, so the comment matches what the class now does. The new OutputStream type needs its import, which is the only addition outside Page and the wait.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -93,7 +94,8 @@
         // the card summary reads the cards again (refresh=1) and lists the new one
         int before = SbgServer.get().receivedRequests().size();
         shadowOf(summary).receiveResult(started.intent, Activity.RESULT_OK, null);
-        Waits.until("three cards", () -> cards(summary).getAdapter().getItemCount() == 3);
+        RecyclerView list = cards(summary);
+        Waits.until("three cards", () -> list.getAdapter().getItemCount() == 3);
         assertTrue(SbgServer.get().receivedRequests().stream().skip(before)
                 .anyMatch(r -> r.contains("/get-cards") && r.contains("refresh=1")));
     }
@@ -137,7 +139,11 @@
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
 
-    /** A page of the stand-in as the WebView gets it (redirects not followed); URLs in it resolved as a browser does. */
+    /**
+     * A page of the stand-in as the WebView gets it (redirects not followed); URLs in it resolved as a browser does.
+     * The body is read to its end and closed, so the connection goes back to the keep-alive cache and the next page
+     * reuses its socket instead of opening another one.
+     */
     private static final class Page {
         final URL url;
         final String html;
@@ -146,10 +152,11 @@
 
         private Page(URL url, HttpURLConnection connection) throws Exception {
             this.url = url;
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            html = out.toString(StandardCharsets.UTF_8);
+            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(connection.getContentLength(), 256));
+                in.transferTo(out);
+                html = out.toString(StandardCharsets.UTF_8);
+            }
             String to = connection.getHeaderField("Location");
             location = to == null ? null : new URL(url, to).toString();
             String set = connection.getHeaderField("Set-Cookie");
@@ -157,19 +164,26 @@
         }
 
         static Page get(String url, String cookie) throws Exception {
-            return new Page(new URL(url), open(url, "GET", cookie));
+            URL at = new URL(url);
+            return new Page(at, open(at, "GET", cookie));
         }
 
         static Page post(String url, String cookie, String form) throws Exception {
-            HttpURLConnection connection = open(url, "POST", cookie);
+            URL at = new URL(url);
+            byte[] body = form.getBytes(StandardCharsets.UTF_8);
+            HttpURLConnection connection = open(at, "POST", cookie);
             connection.setDoOutput(true);
+            // the length is known: stream the form straight out instead of buffering it to count it
+            connection.setFixedLengthStreamingMode(body.length);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            return new Page(new URL(url), connection);
-        }
-
-        private static HttpURLConnection open(String url, String method, String cookie) throws Exception {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            return new Page(at, connection);
+        }
+
+        private static HttpURLConnection open(URL url, String method, String cookie) throws Exception {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod(method);
             if (cookie != null) {
